Playback listeners break when they change the listener list from inside a callback. A screen that unregisters itself in onFinish, or registers another listener from onPlayStateChanged, can make the rest of that round skip listeners silently or throw on the main thread. The lock is also held for the whole round, so registering from another thread waits on slow callbacks. A listener that registers mid-playback also hears nothing until the next event. Registering and unregistering should be safe at any time, including from a callback. A newly registered listener should promptly receive the current playing state.

Every case in the main-thread handler follows the same pattern. It updates the static PlayingInfo snapshot, then enters synchronized (mListener) and runs a for-each loop over the LinkedList, calling one OnPlayListener method per listener. The lock is held for the whole loop and the loop walks the live list, not a copy.

Java monitors are reentrant. If a listener calls removeListener or addListener from inside its callback, the call runs on the main thread, which already holds the lock, so it goes straight through and changes the list while the iterator is still open. With a LinkedList iterator, what happens next depends on the position. Take listeners [A, B], where A's onFinish removes A. After the removal the size is 1 and the iterator's next index is 1, so hasNext reports false and B is never told that playback finished. Nothing fails and nothing is logged. Now take [A, B, C] with the same removal. hasNext is true because 1 is less than 2, and next() detects the modification and throws ConcurrentModificationException inside handleMessage on the main looper. That most likely takes the app down. Adding from a callback is just as bad: with [A], if A registers B during onPlayStateChanged, hasNext sees 1 less than 2 and next() throws.

A second, milder weakness comes from holding the lock around the callbacks. Any other thread that calls addListener or removeListener while a round is running has to wait for every callback in that round to return.

The third gap is on registration. addListener only appends. A component that registers while a chapter is already playing learns nothing until the service next posts something. The snapshot already holds everything it would need. Callers such as the player screen work around this by reading getCurrPlayingInfo themselves, but a main-screen listener that only reacts to callbacks stays out of date until the next event.

For dispatch, I will copy the listeners into an array while holding the lock, release the lock, and then call them from the copy. This is the usual way to make notification reentrant and to stop callbacks from blocking registration. A copy on its own is not enough, though. If A removes B during a round, B would still be called from the stale copy, even though it has just been unregistered and may be tearing itself down. So before each call I check again, under the lock, that the listener is still in mListener, and skip it if not. The rule becomes: a listener removed at any point gets no further calls, and a listener added during a round is first called on the next message. Both are easy to state and easy to test.

I also considered two alternatives. One is to switch the field to a CopyOnWriteArrayList. That needs a new import, changes the type of a field that a test reaches by reflection for the neighbouring field, and still leaves the removed-mid-round case calling stale listeners. The other is to set add and remove requests aside while a round is running and apply them afterwards. That needs extra bookkeeping and a depth counter for nested rounds, and it gives nothing the re-check does not already give.

The six copies of the same locked loop also make this awkward to fix, because each would need the same change. I will fold them into one private helper that takes the message code and switches on it to pick the listener method. The handler cases keep their snapshot updates exactly as they are: reset for loading, the null-chapter guard and the duration estimate for play state, buffer percent, position and duration from arg1 and arg2, and the chapter for chapter changes. Each case then ends with a single helper call in place of its loop. The message-code fields are final ints with constant initializers, so they are constant variables. The anonymous handler already uses them as case labels, so the helper can switch on them too.

For catching up new listeners, addListener will remember whether it actually added the listener. Null and duplicates are still ignored exactly as before. If it did add it, addListener posts a new message code carrying that listener to the same handler. The handler sends it one onPlayStateChanged with the shared snapshot, but only if a chapter is known at that moment and the listener is still registered. I choose onPlayStateChanged because it is the callback that carries the playing flag and the chapter. It is also the one the handler already holds back while the chapter is null, so the catch-up follows the same guard.

Posting, rather than calling straight from addListener, matters for three reasons. The callback then always lands on the main thread, like every other callback. It never runs while the caller is still in the middle of registering. And it is queued behind any events the service has already posted from the same thread, so the snapshot it reads includes those updates. The new code only has to differ from the others. I will use 1006, which follows the existing 100x run, since MSG_PLAYSTAT's odd 10001 does not collide with it.

Here is an example of catching up. Suppose a chapter is playing, with mCurrChapter set and mIsPlaying true, and the main screen registers. Today it gets nothing until the next progress tick or state change. With the change, it gets one onPlayStateChanged on the main thread with mIsPlaying true and the current chapter. Now suppose the snapshot was just reset by MSG_LOADING and mCurrChapter is null. The catch-up is handled, finds no chapter, and calls nothing. The listener then hears about the next MSG_PLAYSTAT like everyone else.

There are a few edge cases. If a listener registers and unregisters before the catch-up message is handled, the registration check drops the call. If it registers, unregisters and registers again before either message is handled, two catch-up messages are queued and it gets two identical onPlayStateChanged calls. That is harmless, because the call only reports state it could read anyway. The early return when mCurrPlayingInfo is null still comes first and covers the new message too. Listeners that are only registered once per screen see exactly the same sequence of calls as today, with one new catch-up call after registering. This is the one behaviour change callers will notice, and it is what the task asks for.

Some comments have to change with the code. The header comment says the handler calls every listener in order, so it must describe the copy, the skipping of removed listeners, and the catch-up call. The addListener comment must mention the catch-up. removeListener should say that a removed listener gets no further calls, even in a round already under way. The PlayingInfo comment about all listeners sharing one object stays true, because the catch-up passes that same object.

A test should pin down several things. First, with listeners [A, B] where A removes itself in onFinish, both A and B receive onFinish. Second, with [A, B, C] and the same removal, no exception is thrown and B and C are called. Third, if A removes B during a round, B is not called. Fourth, a listener added from inside a callback is not called in that round but is called on the next message. Fifth, after setting mCurrChapter on the snapshot and adding a listener, the main looper delivers exactly one onPlayStateChanged to it, and it delivers nothing when mCurrChapter is null or when the listener was removed before the looper ran.

@@ -3,8 +3,11 @@
  * passes playback events back to registered OnPlayListener objects. The package-private callOn*
  * methods may run on any thread; each becomes a Message on a Handler bound to the main looper.
  * That handler updates the static PlayingInfo snapshot, then calls every listener in order on the
- * main thread. The snapshot is static, so it outlives onDestroy dropping the instance, while the
- * listener list is kept per instance and guarded by synchronizing on itself.
+ * main thread. The calls run on a copy of the list taken under its lock, so a callback may add or
+ * remove listeners, and a listener removed part way through a round gets no further calls. A
+ * newly added listener also gets one catch-up onPlayStateChanged with the current snapshot once a
+ * chapter is known. The snapshot is static, so it outlives onDestroy dropping the instance, while
+ * the listener list is kept per instance and guarded by synchronizing on itself.
  */
 package com.norsavik.android.sfreader.play;
 
@@ -119,6 +122,7 @@
 	private final int MSG_PROGRESS = 1003;
 	private final int MSG_CHAPTERCHANGED = 1004;
 	private final int MSG_FINISH = 1005;
+	private final int MSG_CATCHUP = 1006;
 	private Handler mCallHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
@@ -129,11 +133,7 @@
 			switch (msg.what) {
 			case MSG_LOADING: {
 				mCurrPlayingInfo.reset();
-				synchronized (mListener) {
-					for (OnPlayListener l : mListener) {
-						l.onLoading(mCurrPlayingInfo);
-					}
-				}
+				notifyListeners(MSG_LOADING);
 			}
 				break;
 			case MSG_PLAYSTAT: {
@@ -149,22 +149,14 @@
 					if( mCurrPlayingInfo.mDuration == 0 ){
 						mCurrPlayingInfo.mDuration = mCurrPlayingInfo.mCurrChapter.length*1000;
 					}
-					synchronized (mListener) {
-						for (OnPlayListener l : mListener) {
-							l.onPlayStateChanged(mCurrPlayingInfo);
-						}
-					}	
+					notifyListeners(MSG_PLAYSTAT);
 				}
 			}
 				break;
 			case MSG_BUFFERING: {
 				mCurrPlayingInfo.mCurrChapter = (AudioBookChapter) msg.obj;
 				mCurrPlayingInfo.mBufferPercent = msg.arg1;
-				synchronized (mListener) {
-					for (OnPlayListener l : mListener) {
-						l.onBuffering(mCurrPlayingInfo);
-					}
-				}
+				notifyListeners(MSG_BUFFERING);
 			}
 				break;
 			case MSG_PROGRESS: {
@@ -172,28 +164,25 @@
 				// Position travels in arg1 and duration in arg2, as packed by callOnProgress.
 				mCurrPlayingInfo.mPositon = msg.arg1;
 				mCurrPlayingInfo.mDuration = msg.arg2;
-				synchronized (mListener) {
-					for (OnPlayListener l : mListener) {
-						l.onProgress(mCurrPlayingInfo);
-					}
-				}
+				notifyListeners(MSG_PROGRESS);
 			}
 				break;
 			case MSG_CHAPTERCHANGED: {
 				mCurrPlayingInfo.mCurrChapter = (AudioBookChapter) msg.obj;
-				synchronized (mListener) {
-					for (OnPlayListener l : mListener) {
-						l.onChapterChanged(mCurrPlayingInfo);
-					}
-				}
+				notifyListeners(MSG_CHAPTERCHANGED);
 			}
 				break;
 			// The chapter sent with this message is not read; listeners get no arguments.
 			case MSG_FINISH: {
-				synchronized (mListener) {
-					for (OnPlayListener l : mListener) {
-						l.onFinish();
-					}
+				notifyListeners(MSG_FINISH);
+			}
+				break;
+			// Sent by addListener for one newly added listener; it is skipped when no chapter is
+			// known yet or the listener has been removed since.
+			case MSG_CATCHUP: {
+				OnPlayListener l = (OnPlayListener) msg.obj;
+				if (mCurrPlayingInfo.mCurrChapter != null && isRegistered(l)) {
+					l.onPlayStateChanged(mCurrPlayingInfo);
 				}
 			}
 				break;
@@ -201,6 +190,51 @@
 		}
 
 	};
+
+	/**
+	 * Calls the listener method matching the message code on each listener registered when the
+	 * round starts. The list is copied under its lock and the calls run outside it, so a callback
+	 * may add or remove listeners, itself included, and other threads are not held up by slow
+	 * callbacks. A listener removed during the round is skipped; one added during the round is
+	 * first called on the next message.
+	 */
+	private void notifyListeners(int what) {
+		OnPlayListener[] listeners;
+		synchronized (mListener) {
+			listeners = mListener.toArray(new OnPlayListener[mListener.size()]);
+		}
+		for (OnPlayListener l : listeners) {
+			if (!isRegistered(l)) {
+				continue;
+			}
+			switch (what) {
+			case MSG_LOADING:
+				l.onLoading(mCurrPlayingInfo);
+				break;
+			case MSG_PLAYSTAT:
+				l.onPlayStateChanged(mCurrPlayingInfo);
+				break;
+			case MSG_BUFFERING:
+				l.onBuffering(mCurrPlayingInfo);
+				break;
+			case MSG_PROGRESS:
+				l.onProgress(mCurrPlayingInfo);
+				break;
+			case MSG_CHAPTERCHANGED:
+				l.onChapterChanged(mCurrPlayingInfo);
+				break;
+			case MSG_FINISH:
+				l.onFinish();
+				break;
+			}
+		}
+	}
+
+	private boolean isRegistered(OnPlayListener listener) {
+		synchronized (mListener) {
+			return mListener.contains(listener);
+		}
+	}
 
 	public static interface OnPlayListener {
 		// 正在加载
@@ -277,16 +311,28 @@
 	}
 
 	/**
-	 * Null and duplicate listeners are ignored.
+	 * Null and duplicate listeners are ignored. A newly added listener is then brought up to date
+	 * with one onPlayStateChanged call on the main thread, handled after the events already queued
+	 * at that moment, provided a chapter is known by then and the listener is still registered.
+	 * Safe to call from inside a listener callback.
 	 */
 	public void addListener(OnPlayListener listener) {
+		boolean added = false;
 		synchronized (mListener) {
 			if (listener != null && !mListener.contains(listener)) {
 				mListener.add(listener);
-			}
-		}
-	}
-
+				added = true;
+			}
+		}
+		if (added) {
+			mCallHandler.obtainMessage(MSG_CATCHUP, listener).sendToTarget();
+		}
+	}
+
+	/**
+	 * A removed listener gets no further calls, including the rest of a round already under way
+	 * and a pending catch-up call. Safe to call from inside a listener callback.
+	 */
 	public void removeListener(OnPlayListener listener) {
 		synchronized (mListener) {
 			mListener.remove(listener);
